On the main screen, the back key knows nothing about the tabs. From the borrow or me tab, one press leaves the app instead of returning to home. On home, a single accidental press also leaves at once.

The selected tab is also lost whenever the activity is recreated. The screen falls back to the tab named in the launch intent.

Back should retrace the tabs visited since home was last shown, then return to home. On home, it should take a second press within two seconds, after a short hint, to exit. The shown tab and that trail should survive recreation.

Today every tab change goes through showTab. It ignores a request for the tab already shown, lets the static switchTab show or hide the tagged fragments, stores the new index in currentIndex and then sets the customer icon. Nothing records where the user came from, and the activity does not override onBackPressed. Back is therefore left to the inherited behaviour, which for a root activity with no fragment back stack probably means finishing it. switchTab never calls addToBackStack, so there is nothing on the fragment back stack for the system to pop. A user on the me tab who presses back is out of the app in one step.

The second gap is recreation. currentIndex is a plain field that starts at -1. After the activity is rebuilt, for example after a configuration change it does not handle itself or after the process is killed in the background, init runs again and calls showTab(getShowIndex(getIntent())). The fragment manager restores main_tab_0 to main_tab_2 with their own hidden flags. switchTab then shows whatever the intent asks for and hides the rest. Take an app launched with showIndex 0 where the user moved to the me tab. After recreation the user lands on home, because nothing remembered index 2.

I want a small tab history. It is kept most recent first, because back pops in that order, and an ArrayDeque fits with push, pop and removal by value. Home acts as the root of the screen. Showing tab 0 by any path clears the history. Showing any other tab first removes that index from the history, because a tab that is now current must not also wait to be returned to. When the change is a normal one, showTab then pushes the tab being left. Nothing is pushed while currentIndex is still -1, so the very first showTab from init leaves the history empty. These rules keep each index at most once and never the current one, so the history holds at most two entries.

Back must not feed the history it is walking. So I give showTab a second parameter that says whether to remember the tab being left. The existing one-argument showTab keeps its signature and passes true, so the tab clicks, init and onNewIntent behave as before apart from the new bookkeeping. Back and state restore call the two-argument form with false. I prefer this to a separate method, because showTab stays the single path for every tab change, as the header comment promises. The guard against the current tab, the switchTab call, the currentIndex ordering and the icon toggle then cannot drift apart. The header comment needs one clause added to say showTab also updates the history back walks.

The new onBackPressed works in three steps. If the history is not empty, it pops the most recent tab and shows it without remembering. If the history is empty but the current tab is not home, it shows home. This covers a start or reopen straight into borrow or me through showIndex, since nothing precedes that tab. On home with an empty history, the first press stores SystemClock.elapsedRealtime() and shows a short toast. A second press within 2000 ms calls super.onBackPressed() and leaves the usual way. I use elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot confuse the interval. I call super instead of finish so that whatever the base classes do on back still runs on exit.

The exit timer must restart whenever the tab changes. Otherwise a press on home, a trip to borrow and two quick backs could exit on the second of those backs, because the old timestamp would still be fresh. So showTab sets lastExitPressTime to 0 after every real switch, and the back handler treats 0 as "no pending press". A repeat tap on the tab already shown returns early and leaves the timer alone, which is harmless.

Here is a walk-through with real values. Start on home, tap borrow, then tap me. With the new code the history goes from empty to [0] to [1, 0]. Back pops 1 and shows borrow, leaving [0]. The next back pops 0 and shows home, which clears the history. The next back shows the toast, and one more within two seconds exits. One at 2500 ms would show the toast again and restart the count. With the present code, the first back on the me tab already leaves. Second case: the app is opened from a push with showIndex 2, then the user taps borrow. The history is [2]. Back returns to me with an empty history, the next back goes to home, and only then does the exit hint appear.

onNewIntent keeps calling the one-argument showTab. A reopen that asks for another tab is therefore remembered like a tap, and back returns the user to the tab they were on when the notification came in. I note this in a comment there. A reopen that asks for the shown tab still does nothing, because of the existing early return.

For recreation, I save currentIndex and the history, as an int array in pop order, in onSaveInstanceState. Both go under keys private to this activity. They only live in the instance state bundle, so no stored preference or server protocol is touched. In onRestoreInstanceState, which runs after onCreate and so probably after init has filled tabViews, I show the saved tab with remember set to false. The tab init just picked from the intent does not end up in the history. I then rebuild the history from the array. I skip anything out of range, repeated, or equal to the shown tab, and I keep it empty when the shown tab is home, so a bad bundle cannot break the rules showTab relies on. In the earlier example the user now comes back on the me tab, with back still leading to borrow and home as before.

Restoring in onRestoreInstanceState rather than in init is forced by the shape of init, which takes no bundle. The cost is that init briefly switches to the intent's tab before the saved one replaces it. Both happen before the first frame is drawn, and switchTab commits with commitNow, so the fragment state is consistent at each step. If the saved index equals the intent's index, the second showTab returns early.

The customer icon needs no new handling. Every path, back included, goes through showTab, which still sets currentIndex before toggleCustomerIcon. The icon therefore appears exactly when back lands on home. HomeFragmentNew keeps calling toggleCustomerIcon as before, and the public fields province, city, area and appConfigResp are untouched. The update dialog takes key events while it is showing, so a forced update dialog still cannot be dismissed with back. When it is not forced, back cancels the dialog as before and does not reach the tab logic.

Four new imports are needed: Bundle and SystemClock from android.os, Toast from android.widget, and ArrayDeque from java.util. The class comment gains two sentences describing the back behaviour and the state that survives recreation, so readers of the showIndex paragraph see the full navigation contract.

A test should pin down several things. The sequence home, borrow, me followed by backs should land on borrow, then home, then the toast. A single back on home must leave the activity running. Two backs within the interval must finish it. A tab change between two home presses must reset the count. An activity started with showIndex 2 must go to home on its first back. Recreating the activity on the me tab must keep tab_me selected and keep main_tab_2 as the visible fragment.

@@ -3,18 +3,21 @@
  * on the home tab. init wires the tab views, picks the starting tab from the intent, and asks
  * MainPresenter for the app config, the update info and, on first open, a first report; the
  * answers come back through the IMain callbacks. showTab is the single path for every tab change.
- * It skips the tab already shown, delegates to the static switchTab, records currentIndex, and
- * only then sets the icon, which reads that index.
+ * It skips the tab already shown, delegates to the static switchTab, updates the tab history that
+ * back walks, records currentIndex, and only then sets the icon, which reads that index.
  */
 package uni.ddzw123.mvp.views.entry.viewimpl;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.function.IntFunction;
 
 import uni.ddzw123.R;
@@ -40,6 +44,8 @@
  * 主页面：首页、借钱、我的三个tab，外加浮动的客服图标。
  * The int extra "showIndex" (0 home, 1 borrow, 2 me; clamped to these) picks the tab, both on
  * start and when the single-task activity is reopened.
+ * Back walks the tabs visited since home was last shown, then returns to home, and on home it takes
+ * a second press within two seconds to leave. The shown tab and that history survive recreation.
  */
 public class MainActivity extends MvpActivity<MainPresenter> implements IMain {
 
@@ -65,6 +71,20 @@
      * -1 means no tab has been shown yet, so the first showTab call never matches and always runs.
      */
     private int currentIndex = -1;
+    /**
+     * Tabs left by showTab, most recent first, in the order back returns to them. Home is the
+     * root, so showing it clears this; an index appears at most once and never equals currentIndex.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * elapsedRealtime of the back press that showed the exit hint on home, or 0 when the next
+     * press only shows the hint.
+     */
+    private long lastExitPressTime;
+
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     @Override
     protected MainPresenter createPresenter() {
@@ -106,7 +126,44 @@
         // Stored so that later getIntent calls see the newest extras rather than those the
         // activity was first started with.
         setIntent(intent);
+        // Counts as a normal tab change, so back can return to the tab that was shown.
         showTab(getShowIndex(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // Saved most recent first, the order back pops them in.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the tab from the intent; the saved tab wins over it, so a
+        // recreation keeps the user where they were.
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (index >= 0 && index < tabViews.length) {
+            showTab(index, false);
+        }
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history == null || currentIndex == 0) {
+            return;
+        }
+        for (int tab : history) {
+            // Skips anything out of range, repeated, or equal to the shown tab, so the saved
+            // history cannot break the rules showTab keeps.
+            if (tab >= 0 && tab < tabViews.length && tab != currentIndex && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
     }
 
     /**
@@ -133,16 +190,61 @@
     }
 
     private void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * With remember set, the tab being left goes into tabHistory; back passes false so that
+     * walking the history does not refill it.
+     */
+    private void showTab(int index, boolean remember) {
         // Repeat taps on the selected tab, or a reopen asking for the tab already shown, do
         // nothing.
         if (index == currentIndex) {
             return;
         }
         switchTab(getSupportFragmentManager(), tabViews, index, this::createTab);
+        if (index == 0) {
+            // Home is the root: reaching it, by tap or by back, forgets the tabs visited before.
+            tabHistory.clear();
+        } else {
+            // The new tab is now current, so it must not wait in the history as well.
+            tabHistory.remove(Integer.valueOf(index));
+            if (remember && currentIndex >= 0) {
+                tabHistory.push(currentIndex);
+            }
+        }
+        // A tab change starts the exit count over.
+        lastExitPressTime = 0;
         // Must be set before toggleCustomerIcon, which checks currentIndex == 0.
         currentIndex = index;
         // The customer icon belongs to the home tab.
         toggleCustomerIcon(index == 0);
+    }
+
+    /**
+     * Returns to the most recently left tab, then to home. On home a first press only shows a
+     * hint, and a second one within EXIT_INTERVAL_MS leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.pop(), false);
+            return;
+        }
+        // Reached after a start or reopen straight into another tab, which has no history.
+        if (currentIndex != 0) {
+            showTab(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPressTime > 0 && now - lastExitPressTime < EXIT_INTERVAL_MS) {
+            lastExitPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastExitPressTime = now;
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
